When the user switches between the "configuration" and "template" radio buttons, the dialog tries to keep the chosen factory selected. It fails whenever a factory builds its display type or release version afresh on each call. The matching compares those values by reference, not by value, so an entry that is plainly in the new list is not found. The selection is dropped and OK turns disabled.

The factory should stay selected whenever it appears in the newly shown list. The restored entry should also be scrolled into view, so the user can see that it is still chosen.

On a radio switch, ConfigItemListener saves the selected factory in temp and then calls setListData with either m_config or m_template. That replaces the model and clears the selection. If temp was not null, it calls select(temp). select walks the new ListModel and picks the first entry where f.getDisplayType() == temp.getDisplayType() and f.getReleaseVersion() == temp.getReleaseVersion(). It then breaks out of the loop. If nothing matches, the list has no selection, and enableConfigTabButtons leaves the default OK action disabled.

The weak spot is the == on values that are almost certainly objects. getDisplayType is used as a String elsewhere in the class: the comparator calls compareTo on it and the renderer passes it to setText. Reference equality on strings holds only when both calls return the very same instance. That is true for a field-backed getter on one object. It is false as soon as a factory builds the name on each call, for example by concatenating a prefix or reading it from a resource. It is also false when two distinct factory objects describe the same type. In those cases a factory that is plainly present in the new list is treated as missing. The user loses the selection and the OK button greys out. This is exactly what the listener's comment promises will not happen.

A concrete case makes this clear. Suppose the user picks a reusable factory whose getDisplayType returns a newly built "Web Server" on every call, and then clicks the template radio button. The template list holds the same factory, because both lists come from the same walk over the config map. But the == check compares two different String objects with equal content, so it is false for every row. select selects nothing and OK stays disabled. Under the intended behaviour, the value comparison finds that row, selects it, and the list selection listener enables OK.

I want the comparison to be by value, and I want it to tolerate nulls, because nothing here promises that either getter returns non-null. A small helper fits: isSameValue(a, b) returns b == null when a is null, and a.equals(b) otherwise. Routing the release version through Object also covers a primitive return type, because autoboxing turns it into a wrapper whose equals compares content. If the release version is some object without its own equals, Object.equals falls back to reference identity. That is exactly today's behaviour, so nothing gets worse for that case.

I also want to try identity first. The two lists are built by two walks over the same config map, so the factory in m_template is very likely the same instance as the one in m_config. If two distinct factories ever share both display type and release version, a value-only match would take whichever one comes first after sorting. That could quietly swap the user's choice for a look-alike. Checking f == temp first avoids that. I do both checks in a single pass: return immediately on identity, and otherwise remember the first value match and return it once the scan ends. That keeps the "first matching entry" rule for the fallback and keeps the loop simple.

Could I simply call m_list.setSelectedValue(temp, true) instead? JList already offers that. But it matches through equals on the factory itself, and nothing in this file shows that IPluginFactory implementations override equals. Comparing by display type and release version is the rule this method already uses, and callers of getSelection get the list entry itself. So I keep the field-based rule and only fix how the fields are compared.

Another option is to store the index or the display type string and look that up instead. That only moves the problem. Indices differ between the two sorted lists, and the display type alone cannot tell two release versions of the same type apart.

The lookup goes into its own indexOf method, which returns -1 when nothing matches. select then only decides what to do with the result: set the selected index and call ensureIndexIsVisible. The visibility call matters because the template list is a filtered subset of the config list. An entry that was near the bottom of the longer list can end up at a different position in the shorter one, and setListData does not move the viewport. Without scrolling, the entry can be selected but out of view, and the user cannot tell whether the switch kept it.

Some edge cases need checking. When nothing is selected before the switch, temp is null, select is never called, and the list comes up empty-selected as it does today. When the saved factory is not reusable and the user switches to the template list, neither identity nor value matches. indexOf returns -1, no selection is made, and OK stays disabled, just as the javadoc says. When switching from template back to config, every template entry is also a config entry, so the identity check should always hit. The initial setSelected(true) on the config button during construction also runs through the listener. At that point the list is still empty, so temp is null and the new code is never reached.

No other part of the dialog changes. getSelection and getIsTemplate still read the list and the radio button directly. The comparator, the list-building walk and the tree tab are untouched. The caller that casts getSelection to IConfigPluginFactory still gets the same object type. When a selection survives the switch through the identity check, it now gets the same instance the user picked. I rewrite the javadoc on select and the comment above the call so that they describe the scrolling, and a new javadoc on indexOf describes the identity-then-value rule.

A test should use a stub factory whose getDisplayType returns new String("X") on each call. It should select that factory under the config button, switch to template, and assert that the list's selected value is the same object and that the default OK action is enabled. A second case should put two distinct stubs with equal display type and release version into the list. After the switch it should assert that the originally chosen instance is selected, not the first look-alike. A third case should switch with a non-reusable factory selected and confirm the selection is empty and OK is disabled.

@@ -250,9 +250,9 @@
                 m_list.setListData(m_template.toArray());
             }
 
-            // If the saved factory also appears in the newly shown list, it is selected again.
-            // Example: a factory chosen under "config" that is reusable stays selected after
-            // switching to "template".
+            // If the saved factory also appears in the newly shown list, it is selected again and
+            // scrolled into view. Example: a factory chosen under "config" that is reusable stays
+            // selected after switching to "template".
             if (temp != null)
             {
                 select(temp);
@@ -260,24 +260,57 @@
         }
 
         /**
-         * Scans the new model and selects the first entry whose display type and release version
-         * compare equal to the saved factory; if none matches, the list is left with no selection
-         * and OK stays disabled.
+         * Selects the saved factory in the new model and scrolls it into view. If it cannot be
+         * found, the list is left with no selection and OK stays disabled.
          */
         private void select(IPluginFactory temp)
         {
+            int index = indexOf(temp);
+
+            if (index >= 0)
+            {
+                m_list.setSelectedIndex(index);
+                m_list.ensureIndexIsVisible(index);
+            }
+        }
+
+        /**
+         * Returns the index of the saved factory itself if the new model holds that instance;
+         * otherwise the index of the first entry whose display type and release version are equal
+         * in value to the saved factory's, or -1 if there is none.
+         */
+        private int indexOf(IPluginFactory temp)
+        {
             ListModel listModel = m_list.getModel();
+            int match = -1;
+
             for (int i = 0; i < listModel.getSize(); i++)
             {
                 IPluginFactory f = (IPluginFactory)listModel.getElementAt(i);
 
-                if (f.getDisplayType() == temp.getDisplayType() &&
-                    f.getReleaseVersion() == temp.getReleaseVersion())
+                if (f == temp)
                 {
-                    m_list.setSelectedIndex(i);
-                    break;
+                    return i;
                 }
-            }
+
+                if (match < 0 &&
+                    isSameValue(f.getDisplayType(), temp.getDisplayType()) &&
+                    isSameValue(f.getReleaseVersion(), temp.getReleaseVersion()))
+                {
+                    match = i;
+                }
+            }
+
+            return match;
+        }
+
+        /**
+         * Compares by value rather than by reference, so equal values that were built separately
+         * still match; two nulls count as equal.
+         */
+        private boolean isSameValue(Object a, Object b)
+        {
+            return (a == null) ? (b == null) : a.equals(b);
         }
     }
 
